The home screen only works when the server sends at least five weekly entries. With a shorter list, the response handler throws partway through filling the tiles. The tiles it never reached keep whatever the layout gives them and can still take focus. Clicking one of them reads past the end of the list. The five tile handlers are also copy-pasted blocks, so any fix has to be made five times.

Wanted: a shorter list should show one tile per entry. Tiles with no entry should be hidden and impossible to focus or open. A full list should behave exactly as today.

Today the home response handler fills the background and then fills xz1 to xz5 by calling weeklyHomeList().get(0) through get(4) in five nearly identical blocks. A comment already admits the problem: the list must hold at least five entries, and a shorter list throws before the remaining tiles load. The click handler repeats the same pattern. Each of the five branches checks ClickGuard, returns if homeBean is null, and calls get with a fixed index. So the assumption of at least five entries is baked into ten separate places.

The screen fails as soon as the server trims the weekly list. Take a body with code 200 and three entries. The current handler loads xz1, xz2 and xz3, then get(3) throws IndexOutOfBoundsException. It throws before the return that keeps the screen up, and before the finish at the bottom. So the exception leaves onSuccess uncaught, which on the main thread most likely brings the app down. If it survives, xz4 and xz5 stay blank but focusable, because nothing in initHome or the handler makes them unfocusable. Pressing OK on xz4 reaches get(3) again in onClick and throws again. A null weeklyHomeList fails the same way with a NullPointerException on the first get.

I want the set of tiles to follow the data. The tile ids are really a list whose positions match weeklyHomeList. I add a static array, WEEKLY_TILE_IDS, holding R.id.xz1 to R.id.xz5 in order. Every piece of code that walks the tiles works from that array. xz6 stays outside it because it never shows a weekly entry; it always closes the screen.

Two helpers carry the logic. The first is getWeeklyItem(index). It returns null when homeBean is not set yet, when the list itself is null, or when the index falls outside the list. Otherwise it returns the entry. It keeps the existing checkNotNullExpressionValue on data, so a response with a null data object still fails the way it does today; I am not changing that case. The second is indexOfWeeklyTile(view). It compares the view against getCachedView for each id in the array using Intrinsics.areEqual, the same comparison onClick uses now, and returns the position or -1.

The response handler then calls a new method, bindWeeklyTiles. It loops over the array, asks getWeeklyItem for each position, and acts on the answer. When there is an entry, it makes the tile visible and focusable and loads IMAGE_HOST plus the entry's image, the same address the old blocks built. When there is no entry, it makes the tile invisible and not focusable. A D-pad user can then never land on an empty tile, and its focus scaling never triggers.

I use INVISIBLE rather than GONE on purpose. The tiles probably sit at fixed positions in act_newhome with a background image drawn around them. Collapsing a tile could shift its neighbours. INVISIBLE keeps the layout where it is and still takes the view out of focus traversal. Setting the visible case explicitly to VISIBLE and focusable matters little today, since the response arrives once per activity. It keeps the method correct if it is ever called again, and it does not assume what the layout declared. The tiles are probably focusable in the layout already, since they carry focus listeners, so the visible case changes nothing for them.

onClick shrinks to a single branch for the weekly tiles. If indexOfWeeklyTile finds the view, ClickGuard.isBlocked is checked first, exactly as before. Its order matters because the guard probably records the click time. Then getWeeklyItem supplies the entry. A null result returns silently, which covers both the old case of homeBean not yet set and the new case of no entry at that position. A non-null result builds the same bundle with "id" set to getWeeklyId and starts MZYLActivity with the "bundle" extra, as today. The xz6 branch, with its isTaskRoot check and finish, is untouched. One small difference is that the Bundle is now created only when it is actually sent, instead of at the top of every click. Nobody can observe that.

initHome's wiring also collapses. It loops over the array, setting this activity as focus and click listener on each tile, and then does the same for xz6 separately. Focus listeners used to be set on all six before any click listeners. Now each tile gets both at once. These are plain setter calls on distinct views, so the order has no effect. The per-tile checkNotNullExpressionValue calls keep their purpose in the loop, with a generic label since the name no longer comes from a literal.

One alternative would be to keep the five blocks and wrap each in a size check. That adds ten more near-identical conditions and leaves the duplication that caused the problem. Another would be to treat a short list like a bad response, showing the message and finishing. But code 200 with three entries is a valid home screen. Closing it would throw away content that exists, and xz6 still gives the user a way out. Driving everything from the array fixes both the crash and the duplication in one move.

Under the new code, three entries give tiles xz1 to xz3 loaded and focusable, with xz4 and xz5 invisible and unfocusable. The handler reaches its return, so the screen stays up. Clicking xz3 passes the weeklyId of entry 2 as "id". A null list hides all five tiles and leaves only xz6 usable. An empty list does the same, where it used to throw on get(0).

Five entries behave exactly as today: the same images, the same ids on click, the screen stays open. With seven entries, today's code uses the first five and ignores the rest. The loop runs only over the five tile ids, so it does the same.

Some comments have to follow. The class header says the bean fills the first five tiles, and now needs to say that tiles without an entry are hidden. The initHome comment saying xz1 to xz5 get their images later should mention the hidden case. The onClick javadoc gains a sentence saying a tile past the end of the list does nothing. The comment claiming a shorter list throws gives way to one describing the new behaviour. The only new import is java.util.List, for the local that holds weeklyHomeList before its null and size checks. It probably returns a List of WeeklyItem, given how get is used on it today.

HomeActivity only starts this activity by class, and the home test presses OK on it, so neither depends on the removed blocks. A test should pin a code 200 response with three entries and check four things: xz4 and xz5 end up invisible and unfocusable, the activity is not finishing, OK on xz3 starts MZYLActivity with the third entry's weeklyId, and a click on xz5 starts nothing. A second case with five entries should confirm all five tiles stay visible and map to their own ids.

@@ -2,9 +2,10 @@
  * Shows the home screen. On first launch a full-screen consent dialog must be accepted before
  * anything loads. After that, initHome optionally refreshes the stored token, loads fixed
  * pictures, wires focus scaling and click handlers on six tiles, starts a timer that animates
- * pic2, and fetches the home data. The fetched NewHomeBean fills the background and the first five
- * tiles and is kept in homeBean, which onClick later reads to pick the weekly id passed to
- * MZYLActivity. The activity stays open only if that fetch returns code 200; every other outcome
+ * pic2, and fetches the home data. The fetched NewHomeBean fills the background and one of the
+ * first five tiles per weekly entry, hiding the tiles it has no entry for, and is kept in homeBean,
+ * which onClick later reads to pick the weekly id passed to MZYLActivity. The activity stays open
+ * only if that fetch returns code 200; every other outcome
  * finishes it.
  */
 package com.example.administrator.game.activity;
@@ -43,6 +44,7 @@
 import com.example.administrator.game.utile.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Acts as its own click and focus listener for the six xz tiles; the handlers tell tiles apart by
@@ -71,6 +73,12 @@
    * Lazily created id-to-view map behind getCachedView.
    */
   private HashMap<Integer, View> viewCache;
+
+  /**
+   * The tiles that show weekly entries, in list order: weeklyHomeList[0] belongs to the first id
+   * here. xz6 is not part of the list and always closes the screen.
+   */
+  private static final int[] WEEKLY_TILE_IDS = {R.id.xz1, R.id.xz2, R.id.xz3, R.id.xz4, R.id.xz5};
 
   /**
    * Runs once per activity, either from showStartDialog when consent was already stored or from
@@ -92,35 +100,22 @@
     final Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.tip);
     final Animation operatingAnim1 = AnimationUtils.loadAnimation(this, R.anim.tip1);
     // Three pictures and the xz6 tile use fixed image addresses; xz1 to xz5 get their images later
-    // from the home response.
+    // from the home response, or are hidden when it has no weekly entry for them.
     ImageLoader.load((ImageView) this.getCachedView(R.id.pic1), Constants.HOME_PIC1);
     ImageLoader.load((ImageView) this.getCachedView(R.id.pic2), Constants.HOME_PIC2);
     ImageLoader.load((ImageView) this.getCachedView(R.id.pic3), Constants.HOME_PIC3);
     ImageLoader.load((ImageView) this.getCachedView(R.id.xz6), Constants.HOME_XZ6_IMAGE);
-    ImageView view = (ImageView) this.getCachedView(R.id.xz1);
-    Intrinsics.checkNotNullExpressionValue(view, "xz1");
-    view.setOnFocusChangeListener(this);
-    ImageView view1 = (ImageView) this.getCachedView(R.id.xz2);
-    Intrinsics.checkNotNullExpressionValue(view1, "xz2");
-    view1.setOnFocusChangeListener(this);
-    ImageView view2 = (ImageView) this.getCachedView(R.id.xz3);
-    Intrinsics.checkNotNullExpressionValue(view2, "xz3");
-    view2.setOnFocusChangeListener(this);
-    ImageView view3 = (ImageView) this.getCachedView(R.id.xz4);
-    Intrinsics.checkNotNullExpressionValue(view3, "xz4");
-    view3.setOnFocusChangeListener(this);
-    ImageView view4 = (ImageView) this.getCachedView(R.id.xz5);
-    Intrinsics.checkNotNullExpressionValue(view4, "xz5");
-    view4.setOnFocusChangeListener(this);
-    ImageView view5 = (ImageView) this.getCachedView(R.id.xz6);
-    Intrinsics.checkNotNullExpressionValue(view5, "xz6");
-    view5.setOnFocusChangeListener(this);
-    this.getCachedView(R.id.xz1).setOnClickListener(this);
-    this.getCachedView(R.id.xz2).setOnClickListener(this);
-    this.getCachedView(R.id.xz3).setOnClickListener(this);
-    this.getCachedView(R.id.xz4).setOnClickListener(this);
-    this.getCachedView(R.id.xz5).setOnClickListener(this);
-    this.getCachedView(R.id.xz6).setOnClickListener(this);
+    // All six tiles share this activity as focus and click listener.
+    for (int tileId : WEEKLY_TILE_IDS) {
+      View tile = this.getCachedView(tileId);
+      Intrinsics.checkNotNullExpressionValue(tile, "weekly tile");
+      tile.setOnFocusChangeListener(this);
+      tile.setOnClickListener(this);
+    }
+    View closeTile = this.getCachedView(R.id.xz6);
+    Intrinsics.checkNotNullExpressionValue(closeTile, "xz6");
+    closeTile.setOnFocusChangeListener(this);
+    closeTile.setOnClickListener(this);
     // Every tick flips fill-after and alternates between the two pic2 animations.
     this.timer =
         new CountDownTimer(9000000L, 2000L) {
@@ -168,38 +163,9 @@
             Intrinsics.checkNotNullExpressionValue(data, "newHomeBean.data");
             // Image fields hold paths that are appended to IMAGE_HOST.
             ImageLoader.load(bgView, Constants.IMAGE_HOST + data.getBgImage());
-            ImageView itemView = (ImageView) activity.getCachedView(R.id.xz1);
-            data = activity.getHomeBean().getData();
-            Intrinsics.checkNotNullExpressionValue(data, "newHomeBean.data");
-            // The list must hold at least five entries, with indexes 0 to 4 mapping to tiles xz1
-            // to xz5; a shorter list throws before the remaining tiles load.
-            NewHomeBean.NewHomeData.WeeklyItem item = data.getWeeklyHomeList().get(0);
-            Intrinsics.checkNotNullExpressionValue(item, "newHomeBean.data.weeklyHomeList[0]");
-            ImageLoader.load(itemView, Constants.IMAGE_HOST + item.getImage());
-            itemView = (ImageView) activity.getCachedView(R.id.xz2);
-            data = activity.getHomeBean().getData();
-            Intrinsics.checkNotNullExpressionValue(data, "newHomeBean.data");
-            item = data.getWeeklyHomeList().get(1);
-            Intrinsics.checkNotNullExpressionValue(item, "newHomeBean.data.weeklyHomeList[1]");
-            ImageLoader.load(itemView, Constants.IMAGE_HOST + item.getImage());
-            itemView = (ImageView) activity.getCachedView(R.id.xz3);
-            data = activity.getHomeBean().getData();
-            Intrinsics.checkNotNullExpressionValue(data, "newHomeBean.data");
-            item = data.getWeeklyHomeList().get(2);
-            Intrinsics.checkNotNullExpressionValue(item, "newHomeBean.data.weeklyHomeList[2]");
-            ImageLoader.load(itemView, Constants.IMAGE_HOST + item.getImage());
-            itemView = (ImageView) activity.getCachedView(R.id.xz4);
-            data = activity.getHomeBean().getData();
-            Intrinsics.checkNotNullExpressionValue(data, "newHomeBean.data");
-            item = data.getWeeklyHomeList().get(3);
-            Intrinsics.checkNotNullExpressionValue(item, "newHomeBean.data.weeklyHomeList[3]");
-            ImageLoader.load(itemView, Constants.IMAGE_HOST + item.getImage());
-            itemView = (ImageView) activity.getCachedView(R.id.xz5);
-            data = activity.getHomeBean().getData();
-            Intrinsics.checkNotNullExpressionValue(data, "newHomeBean.data");
-            item = data.getWeeklyHomeList().get(4);
-            Intrinsics.checkNotNullExpressionValue(item, "newHomeBean.data.weeklyHomeList[4]");
-            ImageLoader.load(itemView, Constants.IMAGE_HOST + item.getImage());
+            // Tiles xz1 to xz5 follow weeklyHomeList in order; a list with fewer than five
+            // entries hides the tiles it has no entry for instead of failing.
+            activity.bindWeeklyTiles();
             // Returning here skips the finish below, so the screen stays up.
             return;
           }
@@ -218,6 +184,27 @@
         NewHomeActivity.this.finish();
       }
     });
+  }
+
+  /**
+   * Loads the image of each weekly entry into its tile and keeps that tile visible and focusable.
+   * Tiles past the end of weeklyHomeList, or whose entry is null, become invisible and unfocusable
+   * so the remote cannot land on an empty tile; INVISIBLE keeps the layout from shifting.
+   */
+  private final void bindWeeklyTiles() {
+    for (int i = 0; i < WEEKLY_TILE_IDS.length; i++) {
+      ImageView tile = (ImageView) this.getCachedView(WEEKLY_TILE_IDS[i]);
+      NewHomeBean.NewHomeData.WeeklyItem item = this.getWeeklyItem(i);
+      if (item != null) {
+        tile.setVisibility(View.VISIBLE);
+        tile.setFocusable(true);
+        // Image fields hold paths that are appended to IMAGE_HOST.
+        ImageLoader.load(tile, Constants.IMAGE_HOST + item.getImage());
+      } else {
+        tile.setVisibility(View.INVISIBLE);
+        tile.setFocusable(false);
+      }
+    }
   }
 
   /**
@@ -409,99 +396,27 @@
   /**
    * Tiles xz1 to xz5 open MZYLActivity with the matching weekly id. Tile xz3, for example, reads
    * weeklyHomeList[2] and passes its weeklyId as "id" inside the "bundle" extra. Clicks that
-   * ClickGuard.isBlocked rejects do nothing. Tile xz6 closes this screen.
+   * ClickGuard.isBlocked rejects do nothing, and so does a tile whose position lies past the end of
+   * weeklyHomeList. Tile xz6 closes this screen.
    */
   public void onClick(View v) {
-    Intent intent;
-    Bundle bundle;
-    bundle = new Bundle();
-    if (Intrinsics.areEqual(v, this.getCachedView(R.id.xz1))) {
+    int index = this.indexOfWeeklyTile(v);
+    if (index >= 0) {
       if (ClickGuard.isBlocked(this)) {
-        ;
-      } else {
-        // homeBean is only assigned once the home response arrives: until then these clicks do
-        // nothing.
-        NewHomeBean bean = this.homeBean;
-        if (bean == null) {
-          return;
-        }
-
-        NewHomeBean.NewHomeData data = bean.getData();
-        Intrinsics.checkNotNullExpressionValue(data, "newHomeBean.data");
-        NewHomeBean.NewHomeData.WeeklyItem item = data.getWeeklyHomeList().get(0);
-        Intrinsics.checkNotNullExpressionValue(item, "newHomeBean.data.weeklyHomeList[0]");
-        bundle.putInt("id", item.getWeeklyId());
-        intent = new Intent(this, MZYLActivity.class);
-        startActivity(intent.putExtra("bundle", bundle));
-      }
-    } else if (Intrinsics.areEqual(v, this.getCachedView(R.id.xz2))) {
-      if (ClickGuard.isBlocked(this)) {
-        ;
-      } else {
-        NewHomeBean bean = this.homeBean;
-        if (bean == null) {
-          return;
-        }
-
-        NewHomeBean.NewHomeData data = bean.getData();
-        Intrinsics.checkNotNullExpressionValue(data, "newHomeBean.data");
-        NewHomeBean.NewHomeData.WeeklyItem item = data.getWeeklyHomeList().get(1);
-        Intrinsics.checkNotNullExpressionValue(item, "newHomeBean.data.weeklyHomeList[1]");
-        bundle.putInt("id", item.getWeeklyId());
-        intent = new Intent(this, MZYLActivity.class);
-        startActivity(intent.putExtra("bundle", bundle));
-      }
-    } else if (Intrinsics.areEqual(v, this.getCachedView(R.id.xz3))) {
-      if (ClickGuard.isBlocked(this)) {
-        ;
-      } else {
-        NewHomeBean bean = this.homeBean;
-        if (bean == null) {
-          return;
-        }
-
-        NewHomeBean.NewHomeData data = bean.getData();
-        Intrinsics.checkNotNullExpressionValue(data, "newHomeBean.data");
-        NewHomeBean.NewHomeData.WeeklyItem item = data.getWeeklyHomeList().get(2);
-        Intrinsics.checkNotNullExpressionValue(item, "newHomeBean.data.weeklyHomeList[2]");
-        bundle.putInt("id", item.getWeeklyId());
-        intent = new Intent(this, MZYLActivity.class);
-        startActivity(intent.putExtra("bundle", bundle));
-      }
-    } else if (Intrinsics.areEqual(v, this.getCachedView(R.id.xz4))) {
-      if (ClickGuard.isBlocked(this)) {
-        ;
-      } else {
-        NewHomeBean bean = this.homeBean;
-        if (bean == null) {
-          return;
-        }
-
-        NewHomeBean.NewHomeData data = bean.getData();
-        Intrinsics.checkNotNullExpressionValue(data, "newHomeBean.data");
-        NewHomeBean.NewHomeData.WeeklyItem item = data.getWeeklyHomeList().get(3);
-        Intrinsics.checkNotNullExpressionValue(item, "newHomeBean.data.weeklyHomeList[3]");
-        bundle.putInt("id", item.getWeeklyId());
-        intent = new Intent(this, MZYLActivity.class);
-        startActivity(intent.putExtra("bundle", bundle));
-      }
-    } else if (Intrinsics.areEqual(v, this.getCachedView(R.id.xz5))) {
-      if (ClickGuard.isBlocked(this)) {
-        ;
-      } else {
-        NewHomeBean bean = this.homeBean;
-        if (bean == null) {
-          return;
-        }
-
-        NewHomeBean.NewHomeData data = bean.getData();
-        Intrinsics.checkNotNullExpressionValue(data, "newHomeBean.data");
-        NewHomeBean.NewHomeData.WeeklyItem item = data.getWeeklyHomeList().get(4);
-        Intrinsics.checkNotNullExpressionValue(item, "newHomeBean.data.weeklyHomeList[4]");
-        bundle.putInt("id", item.getWeeklyId());
-        intent = new Intent(this, MZYLActivity.class);
-        startActivity(intent.putExtra("bundle", bundle));
-      }
+        return;
+      }
+
+      // homeBean is only assigned once the home response arrives: until then, and for tiles the
+      // list has no entry for, these clicks do nothing.
+      NewHomeBean.NewHomeData.WeeklyItem item = this.getWeeklyItem(index);
+      if (item == null) {
+        return;
+      }
+
+      Bundle bundle = new Bundle();
+      bundle.putInt("id", item.getWeeklyId());
+      Intent intent = new Intent(this, MZYLActivity.class);
+      startActivity(intent.putExtra("bundle", bundle));
     } else if (Intrinsics.areEqual(v, this.getCachedView(R.id.xz6))) {
       // When this activity is the only one in its task, HomeActivity is started first, so
       // finishing does not leave the task without a screen.
@@ -550,6 +465,37 @@
   }
 
   /**
+   * Returns the position of the view among the weekly tiles, or -1 when it is not one of them.
+   */
+  private final int indexOfWeeklyTile(View v) {
+    for (int i = 0; i < WEEKLY_TILE_IDS.length; i++) {
+      if (Intrinsics.areEqual(v, this.getCachedView(WEEKLY_TILE_IDS[i]))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the weekly entry for the tile at the given position, or null when no home response is
+   * stored yet, the list is missing, or it has no entry at that position.
+   */
+  private final NewHomeBean.NewHomeData.WeeklyItem getWeeklyItem(int index) {
+    NewHomeBean bean = this.homeBean;
+    if (bean == null) {
+      return null;
+    }
+
+    NewHomeBean.NewHomeData data = bean.getData();
+    Intrinsics.checkNotNullExpressionValue(data, "newHomeBean.data");
+    List<NewHomeBean.NewHomeData.WeeklyItem> list = data.getWeeklyHomeList();
+    if (list == null || index < 0 || index >= list.size()) {
+      return null;
+    }
+    return list.get(index);
+  }
+
+  /**
    * Looks up each id once with findViewById and reuses the result; a null lookup is stored but
    * looked up again on the next call.
    */
